Re-parsing JSON into a PRODUCT that has already been filled appends to its five lists, so photos, specs, props, goods and recommended products double up. The only protection today is a comment telling people to use a fresh instance. A malformed list element is worse: it aborts parsing half way and leaves the product part old, part new. fromJson should replace the whole content on every call and leave the product untouched if parsing fails. The existing list objects must stay the same, because screens keep references to them.

fromJson works straight on the instance's fields. Near the top it writes id, category, sn, name, subtitle, intro, description and cover. It then walks the five arrays and calls add on photos, specs, props, goods and recommend_products. After that it writes marketable, the timestamps, the prices, share_url, unit and sale_unit_count. The lists are never cleared anywhere. They are created empty with the object, and the doc comment over them says to parse into a fresh instance because reusing one doubles the entries. That comment describes a trap rather than a design.

A screen that refreshes a product will naturally call fromJson again on the object it already holds. Take an instance parsed from {"id":"1","photos":[{},{}]} and parse the same object into it again. Today photos ends up with four entries, and every other list that was present doubles the same way. After the change it holds two. The scalar fields are overwritten either way, so they are not where the doubling shows.

The second weakness comes from the order of assignment. getJSONObject throws JSONException when an element is not an object. By that point the instance has already taken the new id, name, category and cover, plus any lists parsed before the failing one. Parse {"id":"2","name":"x","specs":[1]} into an instance that holds product "1". Today the call throws after id has become "2" and name "x", with a new category and cover, while price, marketable and unit still belong to product "1". The object is now a mix of two products. After the change the call still throws the same JSONException, but id stays "1", name keeps its old value, and no field or list has moved.

I want both problems solved by one structure. Every value is parsed into locals first: strings, the new CATEGORY, PHOTO and UNIT, and one local ArrayList per list. Only when the whole object has been read without an exception are they stored on the instance, in a single block at the end of the if. Nothing in that final block can throw a JSONException, so the instance changes either completely or not at all.

For the lists, the obvious shortcut would be to assign each new local ArrayList to the field. I don't want that. Other code keeps the list objects themselves. The product detail screen stores mPRODUCT.goods in its own field, and it hands recommend_products to a bundle. The might-like helper does the same with goods. If fromJson swapped in new list objects, those holders would keep pointing at the stale lists. So I clear each field's list and addAll the new entries. The list keeps its identity and only its contents change. A small private static generic helper does this, so the commit block stays readable and the clear-then-add pairing can't be forgotten for one of the five lists.

I also considered clearing each list right before its loop, as the existing loops suggest. That fixes the doubling but not the half-updated state. A failure in specs would then leave photos already replaced and specs emptied, which is a worse mix than today. Collecting into locals fixes both problems, at the cost of one extra list per kind during the parse.

Nested objects behave as before. A new CATEGORY, PHOTO and UNIT are still created on every call and still receive null from optJSONObject when their key is absent. Each recommended product is still a fresh PRODUCT parsed by this same method. Their own fromJson calls now run before anything is stored, so an exception from inside one of them also leaves the outer instance untouched. Because every source list is a new local ArrayList, none of them can be a field's list, so clearing a target list can never empty the list being copied from.

Some behaviour stays exactly the same. A null itemObject still leaves everything as it is, because the whole body is still inside the null check. The same keys are read with the same opt calls. description is still read from "desc". marketable still comes from optBoolean. An absent or non-array list key now gives an empty list, where before the old entries were kept and nothing was added. On a fresh instance that is the same result. On a reused one it is the intended replacement: the product's content is whatever the JSON says.

The field category is still shadowed by the local of the same name, as the current code does for category, cover and unit. The stores use this.category, this.cover and this.unit to match. The other scalars get new-prefixed locals, so the commit block reads as a plain list of assignments. The unused itemJSONArray local stays where it is, because it has nothing to do with this work.

toJson needs no change. It already reads the lists and fields as they stand and builds a new object each time. It also keeps its null checks for instances that were never parsed.

Two comments become false and have to be rewritten. The doc comment on the lists must say they are refilled in place and never replaced, instead of warning about doubling. The comment inside fromJson, which says a non-object element leaves the list partly filled, must say the instance's lists are not touched in that case. The category and cover comments lose their "assigned"/"replaced" wording, since that now happens at the end. A short comment where the locals start explains the parse-then-store order. Another at the store block says the lists keep their identity.

Callers notice two differences, and both are the point of the task. Reusing an instance no longer accumulates entries. A JSONException no longer leaves partial state. The exception type and the moment it is thrown are unchanged. Every caller that creates a fresh PRODUCT and parses once, such as the nested parses for showrooms and bathrooms, gets exactly what it gets today.

A test should parse the same JSON twice into one instance and check that each list size equals the array length. It should keep a reference to goods before the second parse and check it is the same object afterwards, holding the new entries. It should parse a valid product and then JSON with a non-object element in specs, and check that the call throws and that id, name, photos and specs still hold the first product's values. A last case should parse JSON without a "photos" key into a filled instance and check that photos is then empty.

@@ -26,8 +26,9 @@
     public String description;
     public PHOTO cover;
     /**
-     * All five lists are created empty with the object and are only appended to in fromJson. Parse
-     * into a fresh instance, because reusing one doubles the entries.
+     * All five lists are created empty with the object and are never replaced, so references
+     * handed out to other code stay live. fromJson refills them in place: parsing into an
+     * instance that was already filled replaces the entries instead of adding to them.
      */
     public ArrayList<PHOTO> photos = new ArrayList<>();
     public ArrayList<PRODUCT_SPEC> specs = new ArrayList<>();
@@ -47,63 +48,70 @@
 
         if (itemObject != null) {
             JSONArray itemJSONArray = new JSONArray();
-            id = itemObject.optString("id");
-            // A CATEGORY is always created and assigned, even when "category" is absent; in that
-            // case its fromJson receives null from optJSONObject.
+            // Everything is parsed into locals first and only stored on this instance once the
+            // whole object has been read, so a JSONException part way through leaves the instance
+            // exactly as it was before the call.
+            String newId = itemObject.optString("id");
+            // A CATEGORY is always created, even when "category" is absent; in that case its
+            // fromJson receives null from optJSONObject.
             CATEGORY category = new CATEGORY();
             category.fromJson(itemObject.optJSONObject("category"));
-            this.category = category;
-            sn = itemObject.optString("sn");
-            name = itemObject.optString("name");
-            subtitle = itemObject.optString("subtitle");
-            intro = itemObject.optString("intro");
+            String newSn = itemObject.optString("sn");
+            String newName = itemObject.optString("name");
+            String newSubtitle = itemObject.optString("subtitle");
+            String newIntro = itemObject.optString("intro");
             // The description field is read from the key "desc", not "description", and toJson
             // writes it back under that same key.
-            description = itemObject.optString("desc");
-            // Like category, cover is always replaced by a new PHOTO. With no "cover" key,
-            // PHOTO.fromJson gets null and the photo keeps null strings and 0 sizes.
+            String newDescription = itemObject.optString("desc");
+            // Like category, cover is always a new PHOTO. With no "cover" key, PHOTO.fromJson gets
+            // null and the photo keeps null strings and 0 sizes.
             PHOTO cover = new PHOTO();
             cover.fromJson(itemObject.optJSONObject("cover"));
-            this.cover = cover;
             JSONArray subJSONArray = itemObject.optJSONArray("photos");
             // Each list block skips a key that is absent or not an array. getJSONObject throws
-            // JSONException on a non-object element, leaving that list partly filled.
+            // JSONException on a non-object element; because the entries are collected in a
+            // local list, the instance's own lists are not touched in that case.
+            ArrayList<PHOTO> newPhotos = new ArrayList<>();
             if (subJSONArray != null) {
                 for (int i = 0; i < subJSONArray.length(); i++) {
                     JSONObject subItemObject = subJSONArray.getJSONObject(i);
                     PHOTO subItem = new PHOTO();
                     subItem.fromJson(subItemObject);
-                    photos.add(subItem);
+                    newPhotos.add(subItem);
                 }
             }
             subJSONArray = itemObject.optJSONArray("specs");
+            ArrayList<PRODUCT_SPEC> newSpecs = new ArrayList<>();
             if (subJSONArray != null) {
                 for (int i = 0; i < subJSONArray.length(); i++) {
                     JSONObject subItemObject = subJSONArray.getJSONObject(i);
                     PRODUCT_SPEC subItem = new PRODUCT_SPEC();
                     subItem.fromJson(subItemObject);
-                    specs.add(subItem);
+                    newSpecs.add(subItem);
                 }
             }
             subJSONArray = itemObject.optJSONArray("props");
+            ArrayList<PRODUCT_PROPERTY> newProps = new ArrayList<>();
             if (subJSONArray != null) {
                 for (int i = 0; i < subJSONArray.length(); i++) {
                     JSONObject subItemObject = subJSONArray.getJSONObject(i);
                     PRODUCT_PROPERTY subItem = new PRODUCT_PROPERTY();
                     subItem.fromJson(subItemObject);
-                    props.add(subItem);
+                    newProps.add(subItem);
                 }
             }
             subJSONArray = itemObject.optJSONArray("goods");
+            ArrayList<PRODUCT_GOODS> newGoods = new ArrayList<>();
             if (subJSONArray != null) {
                 for (int i = 0; i < subJSONArray.length(); i++) {
                     JSONObject subItemObject = subJSONArray.getJSONObject(i);
                     PRODUCT_GOODS subItem = new PRODUCT_GOODS();
                     subItem.fromJson(subItemObject);
-                    goods.add(subItem);
+                    newGoods.add(subItem);
                 }
             }
             subJSONArray = itemObject.optJSONArray("recommend_products");
+            ArrayList<PRODUCT> newRecommendProducts = new ArrayList<>();
             if (subJSONArray != null) {
                 for (int i = 0; i < subJSONArray.length(); i++) {
                     JSONObject subItemObject = subJSONArray.getJSONObject(i);
@@ -111,25 +119,57 @@
                     // carry its own recommend_products, nested to whatever depth the input has.
                     PRODUCT subItem = new PRODUCT();
                     subItem.fromJson(subItemObject);
-                    recommend_products.add(subItem);
+                    newRecommendProducts.add(subItem);
                 }
             }
 
 
             // optBoolean gives false when "marketable" is absent or cannot be read as a boolean.
-            marketable = itemObject.optBoolean("marketable");
-            created_at = itemObject.optString("created_at");
-            updated_at = itemObject.optString("updated_at");
-            price = itemObject.optString("price");
-            current_price = itemObject.optString("current_price");
-            share_url = itemObject.optString("share_url");
+            boolean newMarketable = itemObject.optBoolean("marketable");
+            String newCreatedAt = itemObject.optString("created_at");
+            String newUpdatedAt = itemObject.optString("updated_at");
+            String newPrice = itemObject.optString("price");
+            String newCurrentPrice = itemObject.optString("current_price");
+            String newShareUrl = itemObject.optString("share_url");
             // Like category, unit is always a new object after parsing, and it is fed null when
             // "unit" is missing.
             UNIT unit = new UNIT();
             unit.fromJson(itemObject.optJSONObject("unit"));
+            String newSaleUnitCount = itemObject.optString("sale_unit_count");
+
+            // Nothing above can fail any more, so the parsed values are stored together. The
+            // lists keep their identity and only have their contents swapped.
+            id = newId;
+            this.category = category;
+            sn = newSn;
+            name = newName;
+            subtitle = newSubtitle;
+            intro = newIntro;
+            description = newDescription;
+            this.cover = cover;
+            replaceContents(photos, newPhotos);
+            replaceContents(specs, newSpecs);
+            replaceContents(props, newProps);
+            replaceContents(goods, newGoods);
+            replaceContents(recommend_products, newRecommendProducts);
+            marketable = newMarketable;
+            created_at = newCreatedAt;
+            updated_at = newUpdatedAt;
+            price = newPrice;
+            current_price = newCurrentPrice;
+            share_url = newShareUrl;
             this.unit = unit;
-            sale_unit_count = itemObject.optString("sale_unit_count");
-        }
+            sale_unit_count = newSaleUnitCount;
+        }
+    }
+
+    /**
+     * Replaces the entries of a list owned by this product without replacing the list itself, so
+     * code that already holds the list sees the new entries.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
